Every request uses one shared static timeout for both connecting and reading, so a caller cannot give a single request a different limit. A large download that needs a long read window, or a small ping that should fail fast on connect, forces a change to the static value, which also affects every other request started afterwards on any thread. I want the request builder to accept optional per-request connect and read timeouts, through `setConnectTimeout` and `setReadTimeout`. Requests that set neither must behave exactly as today and keep using the shared value.

Today `readResponse` calls `connection.setConnectTimeout(timeoutMs)` and `connection.setReadTimeout(timeoutMs)`. `timeoutMs` is a public static int that starts at 30 seconds. The comment on it already warns that it is shared: a change affects every request started afterwards. The game loader assigns it from its own setting, and a test checks that it ends up as 5000. So this field is the program-wide default, and callers rely on it staying that way.

The gap is that nothing narrower exists. The Builder lets a caller pick method, body, headers, file path, MD5, listener and cancel checker, but not how long to wait. The only lever is the static field. Flipping it around one call is racy, because requests probably run concurrently on executors, and a request from another thread could start while the value is temporarily changed. It is also one number for two different phases. Connecting and reading a body often want different limits. A download streamed into a file can sit between 8 KB chunks much longer than a connect attempt should be allowed to hang.

So I will add two optional Builder settings, `setConnectTimeout` and `setReadTimeout`, both in milliseconds. They are carried into two new final fields beside the others the constructor copies. In `readResponse` each of the two calls picks its own value when it is positive and falls back to `timeoutMs` otherwise. Both Builder fields default to zero, so a request that never calls the new setters gets exactly the present calls.

I considered copying `timeoutMs` into the Builder at construction time as the default. That would change when the static value is sampled. Today it is read when the request actually runs. A caller that builds first and then adjusts the static field would silently get the old value. Resolving the fallback inside `readResponse` keeps that timing intact. I also considered one combined setter. Splitting them costs a few lines and answers the real need of a long read window with a short connect.

On edge cases, `HttpURLConnection` treats zero as "wait forever". I deliberately do not pass that through. Zero or negative means "use the shared default", which matches the Builder's zero default and avoids an accidental infinite hang from an unset field. A negative value would otherwise make `setReadTimeout` throw `IllegalArgumentException`, and with this fallback it cannot reach the connection. The read timeout still applies to each blocking read, not to the whole transfer. The copy loop's cancellation check keeps working between reads exactly as before. A timeout raises `SocketTimeoutException` from `inputStream.read` or from connecting. That travels through `execute` or `saveToFile` into `onError` like any other exception, so the reporting path is unchanged.

Two examples. With `timeoutMs` at 30000 and a Builder that sets nothing, the connection gets 30000 for connect and 30000 for read, both now and afterwards. With `setReadTimeout(120000)` and no connect setting, the present lines cannot express it. The new lines give connect 30000 and read 120000, and a concurrent request built without overrides still sees 30000 for both. A call of `setConnectTimeout(0)` also yields 30000, not an infinite wait.

The comment on `timeoutMs` becomes inaccurate once overrides exist. I will reword it to say the value is the default for requests whose Builder sets no timeout of its own. The new fields and setters get short comments stating the millisecond unit and the non-positive fallback. No caller has to change, and the header, body and status handling is untouched.

A test should pin down three things. First, a server that delays its body longer than a small per-request read timeout ends in `onError` while `timeoutMs` stays at its large value. Second, a request without overrides still follows `timeoutMs`. Third, an override on one request does not change the static field, so the existing assertion that it equals 5000 keeps holding.

@@ -37,8 +37,8 @@
 public class HttpRequest {
 
     /**
-     * Used as both the connect and the read timeout; being static and public, a change affects
-     * every request started afterwards.
+     * Default connect and read timeout for requests whose Builder sets no timeout of its own;
+     * being static and public, a change affects every such request started afterwards.
      */
     public static int timeoutMs = 30 * 1000;
 
@@ -64,6 +64,13 @@
      * updateDigest depends on that order.
      */
     private MessageDigest digest;
+
+    /**
+     * Per-request timeouts in milliseconds taken from the Builder; zero or less means the shared
+     * timeoutMs, read when the request runs.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     private HttpRequest(Builder builder) {
         this.url = builder.url;
@@ -74,6 +81,8 @@
         this.savePath = builder.filePath;
         this.md5 = builder.md5;
         this.cancelChecker = builder.cancelChecker;
+        this.connectTimeoutMs = builder.connectTimeoutMs;
+        this.readTimeoutMs = builder.readTimeoutMs;
     }
 
     /**
@@ -160,8 +169,8 @@
             // Timeouts and request headers must be set before the connection opens; writeBody and
             // checkResponse are the calls that actually connect.
             checkCancelled();
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : timeoutMs);
+            connection.setReadTimeout(readTimeoutMs > 0 ? readTimeoutMs : timeoutMs);
             setRequestHeaders(connection);
             writeBody(connection);
             checkResponse(connection);
@@ -408,6 +417,8 @@
         private RequestListener listener;
         private CancelChecker cancelChecker;
         private HashMap headers;
+        private int connectTimeoutMs;
+        private int readTimeoutMs;
 
         /**
          * Defaults: GET, a CancelFlag as checker, and a "Connection: close" header on API levels
@@ -475,6 +486,24 @@
             return this;
         }
 
+        /**
+         * Connect timeout in milliseconds for this request only; zero or less keeps the shared
+         * timeoutMs.
+         */
+        public Builder setConnectTimeout(int connectTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds for this request only, applied to each blocking read; zero
+         * or less keeps the shared timeoutMs.
+         */
+        public Builder setReadTimeout(int readTimeoutMs) {
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
